The coupon card only fills itself for eight particular (type, status) pairs. A used or unavailable bonus or free coupon, or a coupon with an unrecognised type or status, changes nothing on the card. In the coupon list the card is recycled, so such a coupon shows whatever coupon was on that card before, possibly including a ticked selection mark.

Every status of the three coupon types should get a sensible card: grey styling, the unavailable mark and a status note in the title. Anything unrecognised should get an empty grey card. The eight pairs that work today must look exactly as they do now.

Today setCardInfo works out the type, status, amount, both dates, the threshold and the checked flag. It then sets the text size of the two lower right lines and walks an if/else chain of eight explicit (type, status) pairs. Each branch sets the top bar drawable, the amount colour, the three icons and the five texts. No branch exists for bonus or free coupons with status CARD_TYPE_USED or CARD_TYPE_UNAVAILABLE, and no final else exists either. For those coupons, and for any type or status outside the constants, the method returns after touching only the text sizes.

That silence is a real display fault, not a harmless no-op. The adapter reuses convertView as a PayCardCouponsView and calls setShowSelectStatus and then setCardInfo on it. Picture a recycled card that last showed an unused deductible coupon of 1250 cents with checked true, and that is now handed a used bonus coupon with amount 50 and maxUsableSecNum 1800. Today the card keeps bar5, "12.5", "元", "抵扣券", the old threshold and end date, and a visible, selected tick. The user sees a deductible coupon that does not exist and that looks selectable.

The eight branches are also almost entirely copies of one another. The deductible amount formatting (float division by 100, then showing the int when there is no fraction) appears four times. The threshold text appears four times. The bonus and free texts each appear twice. The reason so many branches exist is that two independent things are tangled together. The look of the card (bar, amount colour, unavailable and overdue icons) depends on the status, and on the type only while unused. The texts depend on the type, plus a title suffix that depends on the status. Adding the four missing pairs as four more copied branches would push the chain to twelve near-identical blocks and keep the trap for any future status.

So I split the method along those two axes. First, a guard rejects any type outside CARD_TYPE_BONUS, CARD_TYPE_FREE and CARD_TYPE_DEDUCTIBLE, and any status outside the four status constants. Such a coupon gets a blank card: bar4, the grey button_bg_unanble_1 amount colour, all three icons gone and all five texts emptied. I prefer a blank card to guessing a layout, because the method cannot know what an unknown code means, and showing nothing is the only answer that cannot be misleading. The text-size block still runs before the guard, so blank cards get the same font sizes as everything else, exactly as that block's comment says today. I reword that comment because "no pair matches" is no longer a case.

Second, a style helper handles the unused case by choosing the per-type bar and colour. Bonus gets bar1 with te_text_hint, free gets bar3 with my_gradient_start2, and deductible gets bar5 with card_coupons_top. It hides both state icons in that case. For every other status it uses bar4 and button_bg_unanble_1. The overdue icon is shown exactly when the status is CARD_TYPE_OUT_OF_DATE. The unavailable icon is shown unless the coupon is an expired bonus or free coupon, because today's out-of-date branches for those two types hide it while the expired deductible branch shows it. I keep that asymmetry rather than tidy it away, since it is visible behaviour that users already see.

The selection icon stays in setCardInfo because it needs showSelectStatus and checked. Only an unused deductible coupon makes it visible according to showSelectStatus and sets its selected state from checked. Every other coupon hides it, which matches every existing branch. The showSelectStatus field comment says it is read only in the deductible-unused branch; I reword it to say unused deductible coupons, since the branch as such disappears.

Third, the texts are chosen by type alone. Bonus shows the amount, "积分", the title, the minutes threshold from maxUsableSecNum / 60, and the begin~end range. Free shows the amount, "张", the title, the count-and-minutes line, and the range. Deductible shows the formatted yuan amount, "元", the title, either "无限制使用" or the two-decimal threshold, and "有效期至" with the end date. The title gets a suffix from a small helper: "（已使用）" for CARD_TYPE_USED, "（不可用）" for CARD_TYPE_UNAVAILABLE, nothing otherwise. Applied to deductible this reproduces the three existing titles exactly. Applied to bonus and free, it leaves the unused and expired titles unchanged and gives the new used and unavailable cards a readable reason, in the same wording the deductible cards already use.

The amount formatting moves into one static helper that returns the string. It keeps the float arithmetic and the "times - wholeValue > 0" test exactly as before, along with both explanatory comments. So 1250 still gives "12.5" and 1200 still gives "12". Negative amounts keep their current odd result: -1250 gives -12.5 against -12, the difference is negative, so "-12" is shown. I am not changing that, because nothing asks for it.

I walk the eight existing pairs through the new structure to be sure nothing moves. An unused bonus coupon gets bar1, te_text_hint, all icons gone, and the title "积分增加券" with an empty suffix. An expired bonus coupon gets bar4, grey, overdue visible, unavailable gone, tick gone, and the same texts. The two free pairs behave the same way with bar3 and my_gradient_start2. An unused deductible coupon gets bar5, card_coupons_top, both state icons gone, and the tick following showSelectStatus and checked. A used deductible coupon gets bar4, unavailable visible, overdue gone, and "抵扣券（已使用）". An expired deductible coupon gets both icons and a plain "抵扣券". An unavailable deductible coupon gets only the unavailable icon and "抵扣券（不可用）". The order of the setter calls changes, but each setter is independent, so the final state is what counts.

The earlier example comes out differently under the new method. A used bonus coupon with amount 50 and maxUsableSecNum 1800, drawn onto that recycled card, now shows bar4, the grey amount "50", "积分", "积分增加券（已使用）", "限答疑30分钟以上可用" and the begin~end range. The unavailable icon is visible and the tick is hidden. A coupon with type 7 on the same card now shows an empty grey card with no icons, instead of the previous deductible coupon.

Several comments have to be mended because they describe the old chain. The header says eight pairs are handled. The topBar comment lists what bar4 marks, and blank cards now use it too. The setCardInfo javadoc says other pairs leave every child as it was. The maxUsableSecNum comment speaks of the unit depending on the branch, and it now depends on the type. The comments that still hold I carry over next to the code they describe: the integer truncation of minutes, the 0 threshold meaning no minimum, the end-date-only rule, and the selection icon overriding setCardSelected.

Callers do not change. The constants, setCardInfo, setCardSelected, setShowSelectStatus and getDateString keep their names and signatures. The new helpers are private. The adapter's sequence of setShowSelectStatus followed by setCardInfo gets the same result for every coupon it could render before, and a correct card for the rest.

A test should render a card for each of the twelve (type, status) combinations. It should assert the bar drawable, the amount colour, each icon's visibility, and the title, for example "免费券（不可用）" and a plain "积分增加券" when expired. It should also render an unused deductible coupon with checked true and then a used bonus coupon on the same view, and check that the tick is hidden and that no deductible text remains. Finally it should feed an unknown type and an unknown status and check that all five texts are empty and all icons gone. The 1250/1200 amount cases and the 0/5000 threshold cases pin down that the shared formatting still gives "12.5", "12", "无限制使用" and "支持满50.00元使用".

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon as a card: the layout is inflated into this view once, and each setCardInfo
  * call recolours the top bar and amount, sets the three state icons and fills the five text
- * fields. The branch is chosen from the coupon's (type, status) pair, and eight pairs are handled.
+ * fields. Colours and icons follow the coupon's status (and its type while unused), the texts
+ * follow its type, and every status of the three types is handled; an unknown type or status
+ * blanks the card.
  * Bonus and free coupons read maxUsableSecNum as seconds, while deductible coupons read it as
  * cents. Dates go through getDateString. setShowSelectStatus only takes effect on the next
  * setCardInfo call, and setCardSelected changes only the tick state, not its visibility.
@@ -67,7 +69,8 @@
 
     /**
      * The top bar's background drawable is the main colour cue for the card's state: bar1, bar3
-     * and bar5 mark usable coupons, and bar4 marks used, expired or unavailable ones.
+     * and bar5 mark usable coupons, and bar4 marks used, expired or unavailable ones as well as
+     * blank cards for unknown coupons.
      */
     private View topBar;
     private TextView leftTextView1;
@@ -79,7 +82,7 @@
     private ImageView selectedIcon;
     private ImageView overdueIcon; // 过期标识
     /**
-     * Defaults to true and is read only in the deductible-unused branch, so it must be set before
+     * Defaults to true and is read only for unused deductible coupons, so it must be set before
      * setCardInfo to hide the selection icon there.
      */
     private boolean showSelectStatus = true;
@@ -139,9 +142,9 @@
     }
 
     /**
-     * Fills the card from one coupon. Only the listed (type, status) pairs update anything; any
-     * other pair leaves every child as it was, which matters when the view is reused for another
-     * coupon. Every listed branch sets the visibility of unavailableIcon and selectedIcon.
+     * Fills the card from one coupon. Every status of the three coupon types updates all children,
+     * and a coupon with an unknown type or status gets a blank grey card, so a view reused for
+     * another coupon never keeps the previous coupon's texts or icons.
      */
     public void setCardInfo(CardCouponsBean.CardCouponBean cc) {
         int type = cc.getType();
@@ -152,7 +155,7 @@
         long effectBeginTime = cc.getEffectBeginTime() * 1000L;// 时间改为毫秒
         long effectEndTime = cc.getEffectEndTime() * 1000L;// 时间改为毫秒
 
-        // Its unit depends on the branch. For bonus and free coupons it is seconds and is divided
+        // Its unit depends on the type. For bonus and free coupons it is seconds and is divided
         // by 60, so 1800 becomes 30 minutes. For deductible coupons it is cents and is divided by
         // 100, so 5000 becomes 50.00.
         int maxUsableSecNum = cc.getMaxUsableSecNum();
@@ -162,8 +165,8 @@
         // 设置字号的大小
         int width = ScreenUtils.getScreenWidth(this.getContext());
         // Screens 480 px wide or narrower get 9sp text on the two lower right lines, and wider
-        // ones get 13sp. This runs before the branches, so it applies even when no (type, status)
-        // pair matches.
+        // ones get 13sp. This runs before the type and status checks, so it applies to blank cards
+        // for unknown coupons as well.
         if (width <= 480) {
             rightTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             rightTextView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -172,88 +175,49 @@
             rightTextView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
 
-        // Unused bonus coupon: all three icons are hidden. The amount on the left is a point
-        // count, not money.
-        if (type == CARD_TYPE_BONUS && status == CARD_TYPE_UNUSE) {
-            topBar.setBackgroundDrawable(getResources().getDrawable(PayDrawable.pay_card_top_bar1));
-            overdueIcon.setVisibility(GONE);
-            unavailableIcon.setVisibility(GONE);
+        // A coupon whose type or status is not one of the constants above gets a blank grey card,
+        // so a reused view never keeps the previous coupon's texts or icons.
+        if (!isKnownType(type) || !isKnownStatus(status)) {
+            clearCardInfo();
+            return;
+        }
+
+        // Colours and the unavailable/overdue icons depend on the status, and on the type only
+        // while the coupon is still unused.
+        applyStatusStyle(type, status);
+
+        // Only an unused deductible coupon can show the selection icon. Its visibility follows
+        // showSelectStatus and its selected state follows the coupon's checked flag, which
+        // overrides any earlier setCardSelected call. Every other coupon hides it.
+        if (type == CARD_TYPE_DEDUCTIBLE && status == CARD_TYPE_UNUSE) {
+            selectedIcon.setVisibility(showSelectStatus ? VISIBLE : GONE);
+            selectedIcon.setSelected(checked);
+        } else {
             selectedIcon.setVisibility(GONE);
-            leftTextView1.setTextColor(getResources().getColor(PayColor.te_text_hint));
-            // 设置情况
+        }
+
+        // 设置情况
+        if (type == CARD_TYPE_BONUS) {
+            // The amount on the left is a point count, not money.
             leftTextView1.setText(String.valueOf(amount));
             leftTextView2.setText("积分");
-            rightTextView1.setText("积分增加券");
+            rightTextView1.setText("积分增加券" + getStatusSuffix(status));
             // Integer division truncates, so 90 seconds shows as 1 minute and 59 seconds as 0.
             rightTextView2.setText(String.format("限答疑%d分钟以上可用", (maxUsableSecNum / 60)));
             rightTextView3.setText(String.format("有效期：%s~%s", getDateString(effectBeginTime),
                     getDateString(effectEndTime)));
-        } else if (type == CARD_TYPE_BONUS && status == CARD_TYPE_OUT_OF_DATE) {
-            unavailableIcon.setVisibility(GONE);
-            selectedIcon.setVisibility(GONE);
-            topBar.setBackgroundDrawable(getResources().getDrawable(PayDrawable.pay_card_top_bar4));
-            leftTextView1.setTextColor(getResources().getColor(PayColor.button_bg_unanble_1));
-            overdueIcon.setVisibility(VISIBLE);
-            // 设置情况
-            leftTextView1.setText(String.valueOf(amount));
-            leftTextView2.setText("积分");
-            rightTextView1.setText("积分增加券");
-            rightTextView2.setText(String.format("限答疑%d分钟以上可用", (maxUsableSecNum / 60)));
-            rightTextView3.setText(String.format("有效期：%s~%s", getDateString(effectBeginTime),
-                    getDateString(effectEndTime)));
-        } else if (type == CARD_TYPE_FREE && status == CARD_TYPE_UNUSE) {
-            topBar.setBackgroundDrawable(getResources().getDrawable(PayDrawable.pay_card_top_bar3));
-            unavailableIcon.setVisibility(GONE);
-            selectedIcon.setVisibility(GONE);
-            leftTextView1.setTextColor(getResources().getColor(PayColor.my_gradient_start2));
-            overdueIcon.setVisibility(GONE);
-            // 设置情况
+        } else if (type == CARD_TYPE_FREE) {
             leftTextView1.setText(String.valueOf(amount));
             leftTextView2.setText("张");
-            rightTextView1.setText("免费券");
+            rightTextView1.setText("免费券" + getStatusSuffix(status));
             rightTextView2
                     .setText(String.format("免费答疑%d次（单次时长小于%d分钟）", amount, (maxUsableSecNum / 60)));
             rightTextView3.setText(String.format("有效期：%s~%s", getDateString(effectBeginTime),
                     getDateString(effectEndTime)));
-        } else if (type == CARD_TYPE_FREE && status == CARD_TYPE_OUT_OF_DATE) {
-            unavailableIcon.setVisibility(GONE);
-            selectedIcon.setVisibility(GONE);
-            topBar.setBackgroundDrawable(getResources().getDrawable(PayDrawable.pay_card_top_bar4));
-            leftTextView1.setTextColor(getResources().getColor(PayColor.button_bg_unanble_1));
-            overdueIcon.setVisibility(VISIBLE);
-            // 设置情况
-            leftTextView1.setText(String.valueOf(amount));
-            leftTextView2.setText("张");
-            rightTextView1.setText("免费券");
-            rightTextView2
-                    .setText(String.format("免费答疑%d次（单次时长小于%d分钟）", amount, (maxUsableSecNum / 60)));
-            rightTextView3.setText(String.format("有效期：%s~%s", getDateString(effectBeginTime),
-                    getDateString(effectEndTime)));
-        } else if (type == CARD_TYPE_DEDUCTIBLE && status == CARD_TYPE_UNUSE) {
-            // 可选并且可用状态
-            topBar.setBackgroundDrawable(getResources().getDrawable(PayDrawable.pay_card_top_bar5));
-            unavailableIcon.setVisibility(GONE);
-            overdueIcon.setVisibility(GONE);
-            // This is the only branch that can show the selection icon. Its visibility follows
-            // showSelectStatus and its selected state follows the coupon's checked flag, which
-            // overrides any earlier setCardSelected call.
-            selectedIcon.setVisibility(showSelectStatus ? VISIBLE : GONE);
-            selectedIcon.setSelected(checked);
-            leftTextView1.setTextColor(getResources().getColor(PayColor.card_coupons_top));
-            // 设置情况
-            float times = (float) amount / 100;
-            // 当值为整数时候面额为整数
-            int wholeValue = (int) times;
-            // Amount is in cents. 1250 gives 12.5, whose fraction is non-zero, so "12.5" is shown.
-            // 1200 gives 12.0, which has no fraction, so the int 12 is shown as "12" instead of
-            // "12.0".
-            if (times - wholeValue > 0) {
-                leftTextView1.setText(String.valueOf(times));
-            } else {
-                leftTextView1.setText(String.valueOf(wholeValue));
-            }
+        } else {
+            leftTextView1.setText(formatYuanAmount(amount));
             leftTextView2.setText("元");
-            rightTextView1.setText("抵扣券");
+            rightTextView1.setText("抵扣券" + getStatusSuffix(status));
 
             // A threshold of 0 means no minimum spend. Otherwise the cents are shown with two
             // decimals, so 5000 becomes "50.00".
@@ -266,89 +230,99 @@
             // Deductible cards show only the end date, while bonus and free cards show the
             // begin~end range.
             rightTextView3.setText(String.format("有效期至%s", getDateString(effectEndTime)));
-        } else if (type == CARD_TYPE_DEDUCTIBLE && status == CARD_TYPE_USED) {
-            // 可选，但不可用状态
-            topBar.setBackgroundDrawable(getResources().getDrawable(PayDrawable.pay_card_top_bar4));
-            // Used deductible coupon: grey styling with the unavailable icon, and the title gets a
-            // used suffix. The amount and threshold logic is the same as in the unused branch.
-            leftTextView1.setTextColor(getResources().getColor(PayColor.button_bg_unanble_1));
-            // The used, expired and unavailable deductible branches hide selectedIcon.
-            selectedIcon.setVisibility(GONE);
-            unavailableIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == CARD_TYPE_BONUS || type == CARD_TYPE_FREE || type == CARD_TYPE_DEDUCTIBLE;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == CARD_TYPE_UNUSE || status == CARD_TYPE_USED
+                || status == CARD_TYPE_OUT_OF_DATE || status == CARD_TYPE_UNAVAILABLE;
+    }
+
+    /**
+     * Sets the top bar, the amount colour and the unavailable and overdue icons. Unused coupons get
+     * their type's bar and colour with both icons hidden; every other status is grey on bar4, shows
+     * the overdue icon only when expired, and shows the unavailable icon except on expired bonus
+     * and free coupons.
+     */
+    private void applyStatusStyle(int type, int status) {
+        if (status == CARD_TYPE_UNUSE) {
+            // 可用状态
+            int barRes;
+            int amountColorRes;
+            if (type == CARD_TYPE_BONUS) {
+                barRes = PayDrawable.pay_card_top_bar1;
+                amountColorRes = PayColor.te_text_hint;
+            } else if (type == CARD_TYPE_FREE) {
+                barRes = PayDrawable.pay_card_top_bar3;
+                amountColorRes = PayColor.my_gradient_start2;
+            } else {
+                barRes = PayDrawable.pay_card_top_bar5;
+                amountColorRes = PayColor.card_coupons_top;
+            }
+            topBar.setBackgroundDrawable(getResources().getDrawable(barRes));
+            leftTextView1.setTextColor(getResources().getColor(amountColorRes));
+            unavailableIcon.setVisibility(GONE);
             overdueIcon.setVisibility(GONE);
-            // 设置情况
-            float times = (float) amount / 100;
-            int wholeValue = (int) times;
-            if (times - wholeValue > 0) {
-                leftTextView1.setText(String.valueOf(times));
-            } else {
-                leftTextView1.setText(String.valueOf(wholeValue));
-            }
-            leftTextView2.setText("元");
-            rightTextView1.setText("抵扣券（已使用）");
-            if (maxUsableSecNum == 0) {
-                rightTextView2.setText("无限制使用");
-            } else {
-                rightTextView2.setText(String
-                        .format("支持满%.2f元使用", maxUsableSecNum / 100.0F));
-            }
-            rightTextView3.setText(String
-                    .format("有效期至%s", getDateString(effectEndTime)));
-        } else if (type == CARD_TYPE_DEDUCTIBLE && status == CARD_TYPE_OUT_OF_DATE) {
-            // Expired deductible coupon: both the unavailable and the overdue icons are shown, and
-            // the title is left without a suffix.
-            selectedIcon.setVisibility(GONE);
-            // 可选，但不可用状态
-            topBar.setBackgroundDrawable(getResources().getDrawable(PayDrawable.pay_card_top_bar4));
-            leftTextView1.setTextColor(getResources().getColor(PayColor.button_bg_unanble_1));
-            unavailableIcon.setVisibility(VISIBLE);
-            overdueIcon.setVisibility(VISIBLE);
-            // 设置情况
-            float times = (float) amount / 100;
-            int wholeValue = (int) times;
-            if (times - wholeValue > 0) {
-                leftTextView1.setText(String.valueOf(times));
-            } else {
-                leftTextView1.setText(String.valueOf(wholeValue));
-            }
-            leftTextView2.setText("元");
-            rightTextView1.setText("抵扣券");
-            if (maxUsableSecNum == 0) {
-                rightTextView2.setText("无限制使用");
-            } else {
-                rightTextView2.setText(String
-                        .format("支持满%.2f元使用", maxUsableSecNum / 100.0F));
-            }
-            rightTextView3.setText(String
-                    .format("有效期至%s", getDateString(effectEndTime)));
-        } else if (type == CARD_TYPE_DEDUCTIBLE && status == CARD_TYPE_UNAVAILABLE) {
-            // Unavailable deductible coupon: the unavailable icon is shown without the overdue
-            // icon, and the title carries an unavailable suffix.
-            selectedIcon.setVisibility(GONE);
+        } else {
             // 不可用状态
             topBar.setBackgroundDrawable(getResources().getDrawable(PayDrawable.pay_card_top_bar4));
             leftTextView1.setTextColor(getResources().getColor(PayColor.button_bg_unanble_1));
-            unavailableIcon.setVisibility(VISIBLE);
-            overdueIcon.setVisibility(GONE);
-            // 设置情况
-            float times = (float) amount / 100;
-            int wholeValue = (int) times;
-            if (times - wholeValue > 0) {
-                leftTextView1.setText(String.valueOf(times));
-            } else {
-                leftTextView1.setText(String.valueOf(wholeValue));
-            }
-            leftTextView2.setText("元");
-            rightTextView1.setText("抵扣券（不可用）");
-            if (maxUsableSecNum == 0) {
-                rightTextView2.setText("无限制使用");
-            } else {
-                rightTextView2.setText(String
-                        .format("支持满%.2f元使用", maxUsableSecNum / 100.0F));
-            }
-            rightTextView3.setText(String
-                    .format("有效期至%s", getDateString(effectEndTime)));
-        }
+            overdueIcon.setVisibility(status == CARD_TYPE_OUT_OF_DATE ? VISIBLE : GONE);
+            // 积分卡、免费卡过期时只显示过期标识
+            boolean expiredNonDeductible = status == CARD_TYPE_OUT_OF_DATE
+                    && type != CARD_TYPE_DEDUCTIBLE;
+            unavailableIcon.setVisibility(expiredNonDeductible ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Title suffix for the status: used and unavailable coupons say so, unused and expired ones
+     * carry no suffix.
+     */
+    private static String getStatusSuffix(int status) {
+        if (status == CARD_TYPE_USED) {
+            return "（已使用）";
+        } else if (status == CARD_TYPE_UNAVAILABLE) {
+            return "（不可用）";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a deductible amount given in cents as yuan.
+     */
+    private static String formatYuanAmount(int amount) {
+        float times = (float) amount / 100;
+        // 当值为整数时候面额为整数
+        int wholeValue = (int) times;
+        // Amount is in cents. 1250 gives 12.5, whose fraction is non-zero, so "12.5" is shown.
+        // 1200 gives 12.0, which has no fraction, so the int 12 is shown as "12" instead of
+        // "12.0".
+        if (times - wholeValue > 0) {
+            return String.valueOf(times);
+        }
+        return String.valueOf(wholeValue);
+    }
+
+    /**
+     * Blank grey card for a coupon whose type or status is unknown: every icon is hidden and every
+     * text is emptied.
+     */
+    private void clearCardInfo() {
+        topBar.setBackgroundDrawable(getResources().getDrawable(PayDrawable.pay_card_top_bar4));
+        leftTextView1.setTextColor(getResources().getColor(PayColor.button_bg_unanble_1));
+        unavailableIcon.setVisibility(GONE);
+        selectedIcon.setVisibility(GONE);
+        overdueIcon.setVisibility(GONE);
+        leftTextView1.setText("");
+        leftTextView2.setText("");
+        rightTextView1.setText("");
+        rightTextView2.setText("");
+        rightTextView3.setText("");
     }
 
     /**
